Reading a decoded user session is awkward when the server leaves out the id or money tag. Both fields then come back null rather than their declared defaults of 0, so any caller that unboxes them can fail with a NullPointerException. Callers need a simple way to read id and money with the protobuf default applied, and to tell whether each was actually sent. The wire format and equality must stay exactly as they are.

Today the message exposes `id`, `headImg` and `money` as public boxed fields. The adapter fills them only when tags 1, 2 or 3 appear, so a message without those tags holds nulls. The comment above `DEFAULT_ID` already warns that decode does not apply `DEFAULT_ID` or `DEFAULT_MONEY`. The constants exist, but nothing in the class connects them to the fields. Every reader has to write `user.money != null ? user.money : UserSession.DEFAULT_MONEY` by hand or risk a NullPointerException when auto-unboxing. The room server manager loops over `sessionResult` and probably reads these values per user, so one session without money would break that loop.

I want read-side accessors that return primitives with the default applied, plus presence checks. For a message decoded from bytes that carry only tag 2, `money` is null today and unboxing it throws. With the new accessors the money read returns 0.0f, the id read returns 0L, and both presence checks return false. For a message with id=7 and money=1.5, the accessors return 7 and 1.5 and both presence checks return true. The presence checks matter because an explicit money of 0.0f and an absent money now read the same through the defaulted accessor. Callers that care about the difference still have a cheap way to tell.

I am not applying the defaults inside `decode` or `build`, even though the comment hints at that spot. Filling in `DEFAULT_ID` there would make `encode` write a tag 1 that was never on the wire, and `encodedSize` would grow to match. It would also change `equals` for messages that were absent-vs-zero before, and `toString` would start printing `id=0`. That changes what goes back to the server and how stored or compared messages behave, and I want none of it. Putting the helpers on the builder is also wrong, because the builder is for construction and callers hold built messages.

The accessors leave present values untouched. NaN and -0.0f come through as they are, which matches how `equals` already treats them via `Float.equals`. `headImg` gets no defaulted accessor because the class declares no default constant for it, and I do not want to invent one. The comment on `DEFAULT_ID` has to be extended so it points readers at the new way to get defaulted values, since the fields themselves still stay null. The public fields, constructor, builder and adapter keep their current behaviour, so `SessionResultMessage` and the room server manager compile and behave as before.

A test should decode an empty message and check that the defaulted id is 0L, the defaulted money is 0.0f and both presence checks are false. It should build a message with id=7 and money=0.0f and check that money presence is true while the defaulted read is still 0.0f. It should also pin down that encoding the empty message still produces zero bytes, which confirms the defaults never leak onto the wire.

@@ -25,7 +25,9 @@
             new UserSessionAdapter();
 
     /**
-     * decode does not apply these defaults. An absent tag leaves id or money null.
+     * decode does not apply these defaults. An absent tag leaves id or money null. Use
+     * getIdOrDefault() and getMoneyOrDefault() to read them with the default applied, and hasId()
+     * or hasMoney() to tell whether the tag was present.
      */
     public static final Long DEFAULT_ID = 0L;
 
@@ -39,6 +41,35 @@
     public final String headImg;
 
     public final Float money;
+
+    /**
+     * Returns id, or DEFAULT_ID when tag 1 was absent.
+     */
+    public long getIdOrDefault() {
+        return id != null ? id : DEFAULT_ID;
+    }
+
+    /**
+     * Returns money, or DEFAULT_MONEY when tag 3 was absent. A present value, including NaN and
+     * -0.0f, is returned unchanged.
+     */
+    public float getMoneyOrDefault() {
+        return money != null ? money : DEFAULT_MONEY;
+    }
+
+    /**
+     * Whether id was present, as opposed to defaulted by getIdOrDefault().
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether money was present, as opposed to defaulted by getMoneyOrDefault().
+     */
+    public boolean hasMoney() {
+        return money != null;
+    }
 
     /**
      * Each argument may be null, meaning that field is absent on the wire.
